When a view of the preferences window throws outside the test's own call, the failure is hard to trace. The check after Save prints only the exceptions' class and message. If a view, the preferences window or Save times out first, the collected exceptions are not mentioned at all. I want every such failure to say what the test was doing at the time, on which thread the exception came up, and its full stack trace. Exceptions can arrive from several threads, so none may be lost. All existing checks stay as strict as now.

The test installs a default uncaught-exception handler, and that handler puts each Throwable into UNCAUGHT. The list is read in one place, the assertion after Save, where it is joined to the text "no uncaught exception: ". Joining a list calls toString on each element, and for a Throwable that is the class name and the message. The stack trace never reaches the test report, and neither does the thread, although the handler receives it as t.

The second gap is about timing. select waits up to 20 seconds for the expected view class and then fails with the name of the view that is shown instead. If posted work throws while the view is being built, that time-out is what a developer sees, and the method ends there. The assertion that would have printed UNCAUGHT is never reached. The waits for the preferences window to open and for Save to close it have the same weakness: each can fail because of an exception that is already in the list, and neither says so.

The existing handler does not always make up for this. It passes the exception on only if h is not null. If no default handler was set before, our own handler replaces the platform's usual printing of the trace, so the trace disappears completely. Printing to the error stream inside the handler would help a little, but that output is separate from the failure and still would not say which view was being opened. I would rather have the information in the assertion message itself.

So each entry becomes a ready-made text: the step, the thread name and the printed stack trace. The step is a static volatile string that the test sets before each action and the handler reads on whatever thread failed. volatile is needed because the writer is the test thread and the reader is usually another one. Building the text when the exception arrives, not when the report is printed, is what ties it to the right step; by the time of the assertion after Save the step has long moved on.

select is the natural place to set the step for views, because it knows the item and every view goes through it. It is package-visible, so other tests probably call it too. Their calls keep the same signature and result. Their failure message stays as it is while nothing has been collected, because the report is then an empty string. If this test has already run in the same JVM and collected something, the report shows up in their message as well, labelled with its step, which I find acceptable.

Attribution has a limit I should be honest about. Work that a view posts for later can fail after the next view has been selected, and it is then labelled with that next view. The step therefore means the last action begun, not proven guilt, and the stack trace settles doubtful cases. Draining the event queue between views would narrow this, but it would alter the timing of the scenario and still not cover background threads, so I leave it out. I also don't fail at the first exception: going on through the views keeps the present behaviour of collecting all of them.

The list itself needs care. The handler can run on several threads at once, while the test thread reads, and a plain ArrayList is not safe for that: an entry can be lost, or the reading can fail. Now that three waits read the list as well, this matters more. CopyOnWriteArrayList fits because additions are rare and a reader always iterates over a stable snapshot. A synchronized list would need an explicit lock around the iteration.

Take an IllegalStateException with the message "no model", thrown on a thread called worker while a view labelled Fonts is opening. If the test gets as far as Save, the present message ends in [java.lang.IllegalStateException: no model]. With the new lines the entry starts with "while opening view Fonts, in thread worker:" and the trace follows. If the view does not appear, the present message gives only the wanted and the shown view; the new one appends the same entry to it.

The formatting should be pinned down without starting the program, so I keep it in a function that depends only on its arguments. A small test passes it a step, an unstarted named thread and an exception, and checks the opening text, the exception line and a frame from the test method. It doesn't touch UNCAUGHT, so it can run before or after the big scenario without upsetting the emptiness check.

That emptiness check stays where it is and is exactly as strict; only its message grows. The time limits and conditions of the three waits are unchanged too. The comment on UNCAUGHT says it is checked once after Save, which would no longer be the whole story, so it has to mention the failing waits, and so does the remark in select about what its message contains.

@@ -19,11 +19,14 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -51,10 +54,29 @@
 public class PrefFrameTest {
 
     /**
-     * Filled by the default uncaught-exception handler installed in the test, and checked once
-     * after Save.
-     */
-    private static final List<Throwable> UNCAUGHT = new ArrayList<>();
+     * One text per exception, as made by describe. Filled by the default uncaught-exception handler
+     * installed in the test, on whatever thread failed. It must be empty after Save, and a wait
+     * that fails before that quotes it in its message.
+     */
+    private static final List<String> UNCAUGHT = new CopyOnWriteArrayList<>();
+
+    /**
+     * The last action begun, named in each collected exception. Set by the test thread and read by
+     * the failing one. Work posted by one action may fail only after the next has begun.
+     */
+    private static volatile String step = "opening the preferences window";
+
+    /** The text kept for an uncaught exception: the step, the thread and the whole stack trace. */
+    private static String describe(String during, Thread t, Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return "while " + during + ", in thread " + t.getName() + ":\n" + trace;
+    }
+
+    /** The end of a failure message: all exceptions collected so far, or nothing if there are none. */
+    private static String uncaughtReport() {
+        return UNCAUGHT.isEmpty() ? "" : "\nuncaught exceptions:\n" + String.join("\n", UNCAUGHT);
+    }
 
     /**
      * Polls every 50 ms until the condition holds or the deadline has passed. A condition that is
@@ -140,13 +162,14 @@
         // The view class expected for the item is looked up before the click, so the wait can tell
         // the new view from the one shown before.
         Class<?> viewClass = PrefViewFactory.getInstance().getItem(item.getNode());
+        step = "opening view " + item.getText();
         click(item);
         // Waits up to 20 seconds. The assertion message names the view class actually shown, which
-        // helps when a different view opens.
+        // helps when a different view opens, and the uncaught exceptions, which may be the cause.
         boolean shown = waitFor(() -> viewClass.isInstance(frame.getViewPanel().getView()), 20000);
         AbstractViewComponent view = frame.getViewPanel().getView();
         assertTrue(shown, "view " + item.getText() + " (" + viewClass.getName() + ") opens, shown is "
-                + (view == null ? null : view.getClass().getName()));
+                + (view == null ? null : view.getClass().getName()) + uncaughtReport());
         return view;
     }
 
@@ -159,6 +182,17 @@
             }
             return null;
         });
+    }
+
+    @Test
+    void uncaughtExceptionIsDescribedWithStepThreadAndTrace() {
+        // Only the text is made here; UNCAUGHT stays untouched for the test below.
+        String text = describe("opening view Fonts", new Thread("worker"),
+                new IllegalStateException("no model"));
+        assertTrue(text.startsWith("while opening view Fonts, in thread worker:\n"), text);
+        assertTrue(text.contains("java.lang.IllegalStateException: no model"), text);
+        assertTrue(text.contains(PrefFrameTest.class.getName()
+                + ".uncaughtExceptionIsDescribedWithStepThreadAndTrace("), text);
     }
 
     @Test
@@ -180,7 +214,7 @@
         // existing reporting rather than replacing it.
         Thread.UncaughtExceptionHandler h = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-            UNCAUGHT.add(e);
+            UNCAUGHT.add(describe(step, t, e));
             if (h != null) {
                 h.uncaughtException(t, e);
             }
@@ -195,7 +229,8 @@
         // match.
         assertEquals(1, item.size(), "the logon window's menu holds Preferences...");
         click(item.get(0));
-        assertTrue(waitFor(() -> prefFrame() != null, 30000), "the preferences window opens");
+        assertTrue(waitFor(() -> prefFrame() != null, 30000),
+                "the preferences window opens" + uncaughtReport());
         PrefFrame frame = prefFrame();
 
         // every view of the overview opens
@@ -218,12 +253,15 @@
         // The check box is found by the label text the view shows, taken from the same language
         // key with the English text as the second argument.
         String large = Language.getLanguageString("pref_genFontSettingsLargeFont", "Use Large Fonts");
+        step = "turning on " + large;
         click(onEdt(() -> find(view, AbstractButton.class, b -> large.equals(b.getText()))).get(0));
+        step = "saving";
         click(onEdt(() -> find(frame.getContentPane(), AbstractButton.class,
                 b -> PrefButtonManager.SAVE.equals(b.getActionCommand()))).get(0));
         // Save must dispose the preferences window, which makes it undisplayable.
-        assertTrue(waitFor(() -> !frame.isDisplayable(), 10000), "Save closes the preferences window");
-        assertTrue(UNCAUGHT.isEmpty(), "no uncaught exception: " + UNCAUGHT);
+        assertTrue(waitFor(() -> !frame.isDisplayable(), 10000),
+                "Save closes the preferences window" + uncaughtReport());
+        assertTrue(UNCAUGHT.isEmpty(), "no uncaught exception" + uncaughtReport());
 
         String settings = Files.readString(dir.resolve("settings"));
         // The (?s) flag lets .* span lines. The size must appear as genFontSize = "14" with any
